The category screen reads up to three categories from the "GET_INDUSTRY" preset, and as soon as one slot is filled it reveals the next empty row as if that row could be filled too. Tapping rows 2 or 3 does nothing, though. Only row 1 opens the picker, a filled slot cannot be emptied again, and confirming sends back only row 1. I want every visible row to open the picker and fill its own slot, and a long press on a row to clear it. Confirming should also return all filled categories with their ids, while "SET_INDUSTRY", "kind1" and "kind2" keep meaning what they mean today. In "isOnlyOne" mode only the first row should react.

The screen keeps three slot texts, m_szIndustry1 to m_szIndustry3, and setVis uses them to choose which rows to show. It hides every row whose slot is empty and then shows one empty row again: row 1 when nothing is filled, otherwise the first empty slot when one or two are filled. The comment on setVis spells this out. Preset "A" shows rows 1 and 2, and "A,B" shows rows 1 to 3. Revealing an empty row only makes sense if that row can be filled, but only m_layoutIndustry1 gets a click listener. Rows 2 and 3 show up as empty, inviting rows that do nothing when tapped.

The popup callback has the same limit. It writes m_kind1 and m_kind2 and always puts the joined label into m_szIndustry1, and its own comment says slots 2 and 3 keep their text. OnBtnOK then returns only m_szIndustry1 under "SET_INDUSTRY", with the two ids under "kind1" and "kind2". A slot filled from the preset also cannot be removed. The only way to change it is to overwrite row 1. So the three-slot design is half built: the data model and visibility logic expect three slots, and the interaction and the result expect one.

The fix needs three things. The callback has to know which row opened the popup. Each slot has to keep its own pair of ids. The result has to carry every filled slot. A single pair of id fields cannot cover three slots, so I replace m_kind1 and m_kind2 with two three-element arrays, m_kinds1 and m_kinds2, indexed 0 to 2 for rows 1 to 3, and add m_nEditingSlot. The popup is built with the id pair of the row that opened it, so reopening a row preselects what that row last chose, as row 1 does today.

I thought about a separate listener object per row instead of an editing-slot field. But the popup is built with one ICustom2Listener, the field `listener`, and the callback arrives only after the user taps in the popup. Recording the slot at the moment the row is tapped, and reading it in the callback, is the smallest change that keeps the popup construction the same. Only one popup can be open at a time, and each tap rewrites m_nEditingSlot before the popup is shown, so a stale index cannot leak from one row to another.

The three click handlers are identical apart from the slot index, so I move the wiring into one bindRow method that takes the layout and the slot. It sets the tap handler and the long-press handler. Writing three copies of the anonymous classes would triple the popup setup for no benefit. The popup setup stays as it is: same width, same transparent background, same empty dismiss listener, same one-pixel drop-down offset.

Because the slot texts live in three separate fields, which setVis and the preset parsing already use, I don't turn them into an array. That would rewrite setVis and the three preset branches without changing what they do. Instead I add getSlotText and setSlotText, which switch on the index. setSlotText also updates the matching TextView. For slot 0 with an empty text it puts back the default label "分类", which is the label initViews sets before any preset. An emptied row 1 then looks the same as a fresh one.

Clearing is a long press. clearSlot empties both ids and the text of that slot and calls setVis. setVis already handles gaps: if slot 2 is cleared while slots 1 and 3 are filled, the count is 2, slot 1 is not empty, slot 2 is, so row 2 is shown again as the free row. Clearing an already empty slot changes nothing. The long-press handler returns true only when it acts, so the gesture is not swallowed on rows that ignore it.

The "isOnlyOne" extra needs care. Today setVis returns at once when it is set, so in that mode the rows keep whatever visibility the layout or the preset branches gave them. If a row 2 or 3 happened to be visible in that mode, it should not suddenly pick a second category. A small isSlotEditable check, true for slot 0 or when m_isOnlyOne is false, guards both handlers. I check it at event time, not when binding. m_isOnlyOne is set in initVariables, which probably runs before initViews, but reading it when the user taps doesn't depend on that order at all.

For the result, callers read "SET_INDUSTRY", "kind1" and "kind2" today. Those keys keep their meaning: the first slot's text and the id pair stored for slot 1. Until now that pair could only come from row 1's popup, so for every flow that exists today the values are the same. Next to them I add three ArrayList extras. "SET_INDUSTRY_LIST" holds the text of every non-empty slot in row order. "kind1_list" and "kind2_list" hold the ids of those same slots at the same positions. I use parallel lists rather than a comma-joined string because a slot taken from the preset and never re-picked has empty ids, and joining empty strings would make the positions ambiguous. This needs java.util.ArrayList as a new import.

Here is preset "A" today. Slot 1 is "A", count is 1, slot 2 is empty, so rows 1 and 2 are visible. Tapping row 2 does nothing. Confirming returns "SET_INDUSTRY" = "A" and "kind1" = "kind2" = "". With the new lines, tapping row 2 sets m_nEditingSlot to 1 and opens the popup with empty ids. Suppose the user picks entries with m_szUserid "X" and "Y" and m_szUid "u1" and "u2". Slot 2 becomes "X-Y" and row 2 shows it. setVis then counts 2, finds slot 3 empty and shows row 3. Confirming returns "SET_INDUSTRY" = "A", "kind1" = "", "kind2" = "", "SET_INDUSTRY_LIST" = ["A", "X-Y"], "kind1_list" = ["", "u1"] and "kind2_list" = ["", "u2"].

Now no preset, with the user picking twice on row 1. The first pick fills slot 1 with "X-Y" and setVis reveals row 2. A second pick on row 1 with "P" and "Q" replaces slot 1 and its ids, and leaves row 2 empty and visible. The old code ended in the same place, since row 1 was always the target. Confirming returns "P-Q" with the ids of the second pick under "kind1" and "kind2", as before, and the lists hold the single entry "P-Q".

Several comments become false and need rewriting. The file header says only the first row opens the popup and only the first slot is returned. The id-field comment describes the single pair. The m_isOnlyOne comment should add that only row 1 reacts in that mode. The callback comment says only slot 1 is replaced. The OnBtnOK comment says slots 2 and 3 are not sent. The preset parsing and setVis stay untouched, and their comments remain accurate.

A test should check several things. A tap on row 2 or 3 fills that slot and leaves the others unchanged. The popup gets the id pair of the tapped row. A long press frees a slot, and setVis then shows the expected free row, including the gap case above. In "isOnlyOne" mode rows 2 and 3 ignore both gestures. The old keys hold slot 1's text and ids. The three lists have the same length, follow row order, skip empty slots, and keep empty ids for preset slots that were never re-picked.

One limit remains. Slots that come from the preset carry no ids, because "GET_INDUSTRY" holds only labels. Their entries in the id lists are empty strings until the user picks that row again. That matches today's behaviour for row 1, whose ids also stay empty until the first pick.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a service category and sends the choice back to the calling screen. The
- * incoming "GET_INDUSTRY" string is split on commas into up to three slots, each shown by its own
- * row and label, and setVis then decides which rows are visible. Tapping the first row opens a
- * drop-down popup. Its callback stores the two chosen entries' ids in m_kind1 and m_kind2 and
- * writes a joined label into the first slot. The confirm button returns the first slot's text and
- * both ids with RESULT_OK and closes the screen.
+ * Lets the user pick up to three service categories and sends the choice back to the calling
+ * screen. The incoming "GET_INDUSTRY" string is split on commas into up to three slots, each shown
+ * by its own row and label, and setVis then decides which rows are visible. Tapping any row opens
+ * a drop-down popup; its callback stores the two chosen entries' ids for that row and writes a
+ * joined label into its slot, and a long press on a row frees its slot again. With "isOnlyOne"
+ * only the first row reacts. The confirm button returns the first slot's text and ids as before,
+ * plus lists of every filled slot and its ids, with RESULT_OK and closes the screen.
  */
 package cn.calmelio.activity.homePage.server;
 
@@ -22,6 +23,8 @@
 import cn.calmelio.popupwindow.PopupWindowServerTypeSub;
 import cn.calmelio.utils.StringUtils;
 
+import java.util.ArrayList;
+
 public class MyServerSelectTypeActivity extends BaseActivity {
     private TextView m_textIndustry1, m_textIndustry2, m_textIndustry3;
     private RelativeLayout m_layoutIndustry1, m_layoutIndustry2, m_layoutIndustry3;
@@ -37,16 +40,22 @@
     private String m_nSetIndustry;
 
     /**
-     * Ids (m_szUid) of the two entries last chosen in the popup. They are passed back into the
-     * popup each time it opens and returned under "kind1" and "kind2"; both stay empty until the
-     * first pick.
-     */
-    private String m_kind1 = "";
-    private String m_kind2 = "";
+     * Ids (m_szUid) of the two entries last chosen in the popup for each slot, indexed 0 to 2 for
+     * rows 1 to 3. A slot's pair is passed back into the popup when its row opens it; the pair of
+     * slot 1 is returned under "kind1" and "kind2". Each pair stays empty until its row is picked
+     * and becomes empty again when the slot is cleared.
+     */
+    private String[] m_kinds1 = {"", "", ""};
+    private String[] m_kinds2 = {"", "", ""};
+
+    /**
+     * Index (0 to 2) of the row that opened the popup, so the callback knows which slot to fill.
+     */
+    private int m_nEditingSlot = 0;
 
     /**
      * Read from the "isOnlyOne" extra with a default of false; when true, setVis changes no row
-     * visibility at all.
+     * visibility at all and only the first row opens the popup or can be cleared.
      */
     private boolean m_isOnlyOne = false;
 
@@ -108,12 +117,27 @@
             setVis();
         }
 
-        m_layoutIndustry1.setOnClickListener(new View.OnClickListener() {
+        // Every row opens the drop-down popup for its own slot, and a long press frees that slot.
+        bindRow(m_layoutIndustry1, 0);
+        bindRow(m_layoutIndustry2, 1);
+        bindRow(m_layoutIndustry3, 2);
+    }
+
+    /**
+     * Wires one row to its slot (0 to 2): a tap opens the popup for that slot, a long press clears
+     * it. Rows that isSlotEditable rejects react to neither.
+     */
+    private void bindRow(RelativeLayout layout, final int slot) {
+        layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isSlotEditable(slot)) {
+                    return;
+                }
+                m_nEditingSlot = slot;
                 // The popup is as wide as the tapped row and receives the listener below plus the
-                // current ids.
-                final PopupWindowServerTypeSub popupWindowServerType = new PopupWindowServerTypeSub(MyServerSelectTypeActivity.this,v,v.getWidth(),listener,m_kind1,m_kind2);
+                // ids last chosen for this row.
+                final PopupWindowServerTypeSub popupWindowServerType = new PopupWindowServerTypeSub(MyServerSelectTypeActivity.this,v,v.getWidth(),listener,m_kinds1[slot],m_kinds2[slot]);
                 popupWindowServerType.setBackgroundDrawable(getResources().getDrawable(R.drawable.transparent));
                 popupWindowServerType.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
@@ -123,6 +147,16 @@
                 });
                 // Anchors the popup one pixel below the tapped row.
                 popupWindowServerType.showAsDropDown(v,0,1);
+            }
+        });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSlotEditable(slot)) {
+                    return false;
+                }
+                clearSlot(slot);
+                return true;
             }
         });
     }
@@ -140,13 +174,14 @@
                     ServerTypeListEntity resultKind1 = (ServerTypeListEntity)result1;
                     ServerTypeListEntity resultKind2 = (ServerTypeListEntity)result2;
 
-                    m_kind1 = resultKind1.m_szUid;
-                    m_kind2 = resultKind2.m_szUid;
+                    int slot = m_nEditingSlot;
+                    m_kinds1[slot] = resultKind1.m_szUid;
+                    m_kinds2[slot] = resultKind2.m_szUid;
 
                     // The label joins the two entries' m_szUserid fields with "-", so "A" and "B"
-                    // give "A-B". Only slot 1 is replaced; slots 2 and 3 keep their text.
-                    m_szIndustry1 = resultKind1.m_szUserid + "-" + resultKind2.m_szUserid;
-                    m_textIndustry1.setText(m_szIndustry1);
+                    // give "A-B". Only the slot of the row that opened the popup is replaced; the
+                    // other slots keep their text and ids.
+                    setSlotText(slot, resultKind1.m_szUserid + "-" + resultKind2.m_szUserid);
                     setVis();
                     break;
             }
@@ -164,18 +199,83 @@
     }
 
     /**
-     * Returns only the first slot's text under "SET_INDUSTRY", plus both ids; slots 2 and 3 are
-     * not sent. The exit animation is set right after finish so that it applies to this screen
-     * closing.
+     * Returns the first slot's text under "SET_INDUSTRY" and its ids under "kind1" and "kind2".
+     * In addition, every filled slot goes out in row order under "SET_INDUSTRY_LIST", with the ids
+     * picked for it at the same positions under "kind1_list" and "kind2_list"; a slot taken from
+     * the preset and never picked again has empty ids. The exit animation is set right after
+     * finish so that it applies to this screen closing.
      */
     private void OnBtnOK() {
         Intent intent = new Intent();
         intent.putExtra("SET_INDUSTRY", m_szIndustry1);
-        intent.putExtra("kind1",m_kind1);
-        intent.putExtra("kind2",m_kind2);
+        intent.putExtra("kind1",m_kinds1[0]);
+        intent.putExtra("kind2",m_kinds2[0]);
+        ArrayList<String> industries = new ArrayList<String>();
+        ArrayList<String> kinds1 = new ArrayList<String>();
+        ArrayList<String> kinds2 = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            if (!StringUtils.isEmpty(getSlotText(i))) {
+                industries.add(getSlotText(i));
+                kinds1.add(m_kinds1[i]);
+                kinds2.add(m_kinds2[i]);
+            }
+        }
+        intent.putStringArrayListExtra("SET_INDUSTRY_LIST", industries);
+        intent.putStringArrayListExtra("kind1_list", kinds1);
+        intent.putStringArrayListExtra("kind2_list", kinds2);
         setResult(RESULT_OK, intent);
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    /**
+     * Whether the row of this slot (0 to 2) may open the popup or be cleared: always for the first
+     * row, and for the others only when the screen is not in single-choice mode.
+     */
+    private boolean isSlotEditable(int slot) {
+        return !m_isOnlyOne || slot == 0;
+    }
+
+    private String getSlotText(int slot) {
+        switch (slot) {
+            case 0:
+                return m_szIndustry1;
+            case 1:
+                return m_szIndustry2;
+            default:
+                return m_szIndustry3;
+        }
+    }
+
+    /**
+     * Stores the text of one slot (0 to 2) and shows it in its row. An empty text frees the slot;
+     * row 1 then falls back to its default label.
+     */
+    private void setSlotText(int slot, String text) {
+        switch (slot) {
+            case 0:
+                m_szIndustry1 = text;
+                m_textIndustry1.setText(StringUtils.isEmpty(text) ? "分类" : text);
+                break;
+            case 1:
+                m_szIndustry2 = text;
+                m_textIndustry2.setText(text);
+                break;
+            default:
+                m_szIndustry3 = text;
+                m_textIndustry3.setText(text);
+                break;
+        }
+    }
+
+    /**
+     * Frees one slot (0 to 2): its text and both ids become empty and setVis picks the rows again.
+     */
+    private void clearSlot(int slot) {
+        m_kinds1[slot] = "";
+        m_kinds2[slot] = "";
+        setSlotText(slot, "");
+        setVis();
     }
 
     /**
